The tender list adapter keeps the very list object the fragments hand to it. So clearing the adapter also empties the fragment's own data. Refreshing with that same list then shows nothing. Appending that same list to the adapter never finishes, because the list grows while it is being read.

The adapter should hold its rows on its own, so that clearing and appending never touch the caller's list. It should offer a one-step way to replace every row with a single redraw, and a read-only way to look at the rows it shows.

Today the constructor does one of two things. Given null, it creates a fresh ArrayList. Otherwise it assigns the caller's list straight to myList. The header comment says this openly: the constructor "stores the caller's list itself". All three investment fragments build the adapter from a field of their response object, mInfo.invest or tenderListInfo.invest. From that point on, the fragment's data and the adapter's rows are one and the same list.

That sharing is where the trouble starts. Refresh calls myList.clear(), which empties the fragment's invest list as well. The class documents a pattern of calling Refresh and then add to bring the list up to date. If a caller passes the same list it constructed the adapter with, that pattern silently fails.

Take a concrete case. A fragment builds the adapter from an invest list of three entries. Later it calls Refresh() and then add(mInfo.invest) on the same object. Refresh empties that list to size 0. The loop in add runs while i is below arrayList.size(), which is 0, so nothing is appended. The adapter redraws with zero rows.

The other direction is worse. Suppose add(mInfo.invest) is called without Refresh, and myList is that same list. Each myList.add makes arrayList.size() one larger, so i never catches up. The loop runs until memory is exhausted.

Neither failure needs a bad argument. Each comes from a caller passing the natural list it already has.

The root cause is ownership. The adapter does not own its rows, so every operation on myList also operates on someone else's data. I want myList to be a list the adapter creates itself and never hands out. I will make the field final and initialise it to a new ArrayList. The constructor then copies the caller's entries into it with addAll, and a null argument leaves it empty, just as before. getCount still reads myList.size() live, and getItem and getView still index into myList, so nothing about how rows are shown changes.

Once the adapter owns the list, the two examples behave sensibly. In the first case, the constructor copies three entries into the adapter's own list. Refresh clears only that copy, so mInfo.invest still holds three entries, and add(mInfo.invest) appends them again: three rows. In the second case, add(mInfo.invest) without Refresh reads the caller's list of three. It appends to a different list, so the loop stops after three passes and the adapter shows six rows. That is exactly what "append" promises.

Because myList can never be the argument to add, add itself does not need to change. It still appends in the order given, still throws on a null argument as its comment says, and still calls notifyDataSetChanged once at the end. Refresh also keeps its contract: it clears and does not notify. Only its comment needs correcting, to say that only the adapter's own copy is emptied.

I also considered a simpler route the code seems to invite: snapshot the argument inside add and leave the constructor alone. That stops the endless loop. It does not stop Refresh from wiping the fragment's data, so the Refresh-then-add pattern would still show an empty list for the constructor's list. Copying in the constructor fixes both cases in one place.

The Refresh-then-add pair is also awkward as an API. It takes two calls where one is meant, and the list sits cleared without a notification in between. I want one public method, setData, that clears the adapter's rows and copies in the given list. It treats null as empty, matching the constructor, and calls notifyDataSetChanged exactly once. Refresh and add stay for existing callers. There is a second need: with myList private and no longer shared, a fragment can no longer reach the rows through its own field. So I also add getItems, which returns Collections.unmodifiableList over a fresh ArrayList copy. Callers can inspect the rows but cannot change them behind the adapter's back. That needs an import of java.util.Collections.

There is one behavioural difference a caller could notice. Mutating the invest list after construction and then calling notifyDataSetChanged will no longer change what the adapter shows. I expect the fragments probably use Refresh and add, or build a new adapter, when data changes, but that still has to be checked. Any caller that relied on the sharing should switch to setData. The header comment must be rewritten, since it currently states that the caller's list is stored itself. The getCount comment should mention setData alongside Refresh and add. The getItemId comment about ids shifting stays true as written.

A test should pin down several things. First, building the adapter from a three-item list and then calling Refresh leaves that list at size three. Second, Refresh followed by add with the same list gives a count of three. Third, add with the constructor's list, without Refresh, returns with a count of six instead of hanging. Fourth, setData(null) gives a count of zero and setData with two items gives two. Finally, getItems throws UnsupportedOperationException on add, and later adapter changes do not show up in an earlier snapshot.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a list of TenderItemInfo rows, each giving the borrow name, the rate followed
- * by "%", and the amount followed by "元". The constructor stores the caller's list itself, or a
- * new empty list when given null. Refresh empties the list without notifying the view, and add
- * appends entries in order and then calls notifyDataSetChanged. Clearing and then adding together
- * bring the list up to date.
+ * by "%", and the amount followed by "元". The adapter owns its rows: the constructor copies the
+ * caller's entries into a list of its own (or starts empty when given null), so clearing or
+ * appending here never changes the caller's list. Refresh empties the rows without notifying the
+ * view, and add appends entries in order and then calls notifyDataSetChanged. setData replaces all
+ * rows and redraws once, and getItems returns a read-only snapshot of the rows being shown.
  */
 package com.priverix.hhedai.common.widget;
 
@@ -18,22 +19,23 @@
 import com.priverix.hhedai.common.vo.TenderItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TenderListAdapter extends BaseAdapter {
 
-    private List<TenderItemInfo> myList;
+    // The adapter's own rows. This list is never handed out, so no caller can clear or grow it
+    // except through the methods below.
+    private final List<TenderItemInfo> myList = new ArrayList<TenderItemInfo>();
 
     private LayoutInflater mInflater;
 
     public TenderListAdapter(Context context, ArrayList<TenderItemInfo> list) {
 
-        // A null list becomes an empty one, so getCount returns 0 instead of throwing; otherwise
-        // the caller's list object is shared with this adapter.
-        if (list == null) {
-            myList = new ArrayList<TenderItemInfo>();
-        } else {
-            myList = list;
+        // The caller's entries are copied, not shared, so a later Refresh leaves the caller's list
+        // intact; a null list leaves the adapter empty and getCount returns 0.
+        if (list != null) {
+            myList.addAll(list);
         }
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -41,7 +43,8 @@
 
     public int getCount() {
 
-        // The count is read live from myList, so Refresh and add change it immediately.
+        // The count is read live from myList, so Refresh, add and setData change it
+        // immediately.
         return myList.size();
 
     }
@@ -93,8 +96,9 @@
     }
 
     public void Refresh() {
-        // The clear does not notify the view; the following add call's notifyDataSetChanged is
-        // what redraws the list.
+        // Only the adapter's own rows are cleared; the list it was built from is untouched. The
+        // clear does not notify the view; the following add call's notifyDataSetChanged is what
+        // redraws the list. setData does both steps in one call.
         myList.clear();
     }
 
@@ -107,4 +111,20 @@
         notifyDataSetChanged();
     }
 
+    public void setData(List<TenderItemInfo> list) {
+        // Replaces every row in one step and redraws once. A null list leaves the adapter empty,
+        // the same as the constructor. The entries are copied, so the caller keeps its own list.
+        myList.clear();
+        if (list != null) {
+            myList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<TenderItemInfo> getItems() {
+        // A read-only snapshot of the rows as they are now; later changes to the adapter do not
+        // show up in it, and it cannot be used to change the adapter's rows.
+        return Collections.unmodifiableList(new ArrayList<TenderItemInfo>(myList));
+    }
+
 }
